Creating an appeal task means passing nine values by position. Three of them in a row are plain strings (getterId, serviceDirection, serviceForDirection), and the two answer flags are bare booleans side by side. If two of these are swapped, the code still compiles and the appeal goes out with wrong data. We want a way to create the task in which each of these easily confused values is given by name, and in which values that do not apply can be left out. Existing code that creates the task with all nine arguments must keep compiling and behave as it does today.

The public constructor takes nine arguments: userInformation as Object, then getterId, serviceDirection, serviceForDirection and messageText as four consecutive Strings, then file as another Object, two booleans, and a List of String. The class comment says these values are forwarded in the same order to sendAppeals. So the constructor call is where a caller decides which value plays which role, and position is the only thing that expresses that decision.

The types give little protection there. Any two of the four strings can trade places without a compile error, and so can answerMail and answerPostal. Because userInformation and file are declared as Object, the compiler accepts almost anything in those slots too. AppealsActivity passes answerCheckBox.isChecked() followed by a bare false, and nothing at that call tells a reader that the false means no postal answer.

Take an appeal meant to have getterId "12", serviceDirection "5" and serviceForDirection "7". If the call passes "12", "7", "5", it compiles, and the task's own label reads serviceDirection=7, serviceForDirection=5. Nothing objects before the values are sent. With a nested Builder, the caller writes serviceDirection("5") and serviceForDirection("7"). Either order of those two calls ends in the same task, whose label reads serviceDirection=5, serviceForDirection=7. A wrong value can still be typed, but it now sits right beside the name of the role it is given.

I considered wrapping the strings in small types of their own, or turning the two flags into an enum. Both would need either a changed constructor signature or a second long constructor, and each cures only one part of the problem. Shorter constructor overloads would be worse, since they multiply the positional lists. A builder covers the strings and the flags together, and it leaves the existing constructor exactly as it is, so the call in AppealsActivity compiles and means what it means now. I also don't want to mark the constructor deprecated, because that would put a warning on a call that is correct. A short comment pointing to the Builder is enough.

Not every value needs a step of its own. userInformation and messageText go into the Builder's constructor, since an appeal without a sender or a text makes little sense. One is Object and the other String, so swapping them fails to compile unless the user information is itself declared as a String. file and fileList share one step for a similar reason: a value declared as Object is not accepted where a List of String is required. The three remaining strings and the two flags, where confusion is silent, each get their own named method.

Steps that are skipped need a defined meaning. The Builder's fields simply keep Java's defaults, so a string, file or list that is never given is null, and a flag that is never given is false. For example, a Builder given only user information and a text, with answerMail(true), yields the same task as the constructor called with null for the three strings, null for file, true, false, and null for the list. I add no validation, because the constructor has none in its signature or comment, and which values the server requires is probably settled further along.

The build method ends in the existing constructor, so there is one way for values to enter the task and the two routes cannot drift apart. That call is itself positional, which means the risk of a swap is now concentrated in one place that can be checked once. The list is handed on by reference, not copied, so building twice gives two separate tasks that share the same list. Someone who reuses a builder should know that.

A test should give every string a distinct value, set answerMail to true and answerPostal to false, and compare getName for a built task with getName for one made through the constructor. A second case with the flags reversed catches a swap between them. The label does not print fileList, so checking that one needs a look at what reaches sendAppeals, probably through a substituted API. A last case should pin down the defaults when every optional step is left out.

@@ -1,7 +1,8 @@
 /*
  * Submits an appeal by collecting nine values at construction and forwarding them, in the same
  * order, to the API's sendAppeals when the task runs, which yields an AppealsResponseItem. All
- * fields are final, so one task instance always sends the same appeal.
+ * fields are final, so one task instance always sends the same appeal. Builder fills the same nine
+ * values by name instead of by position.
  */
 package com.belmetra.mobile.tasks.appeals;
 
@@ -36,6 +37,10 @@
      */
     private final List<String> fileList;
 
+    /**
+     * Takes all nine values by position; Builder is the safer choice where the adjacent Strings or
+     * the two flags could be mixed up.
+     */
     public SendAppealsTask(Object userInformation, String getterId, String serviceDirection,
                            String serviceForDirection, String messageText, Object file, boolean answerMail,
                            boolean answerPostal, List<String> fileList) {
@@ -68,4 +73,61 @@
                 "serviceForDirection=%s, messageText=%s, file=%s, answerMail=%s, answerPostal=%s]", userInformation,
                 getterId, serviceDirection, serviceForDirection, messageText, file, answerMail, answerPostal);
     }
+
+    /**
+     * Collects the values of one appeal by name. Anything not set stays null, or false for the two
+     * answer flags.
+     */
+    public static final class Builder {
+        private final Object userInformation;
+        private final String messageText;
+        private String getterId;
+        private String serviceDirection;
+        private String serviceForDirection;
+        private Object file;
+        private List<String> fileList;
+        private boolean answerMail;
+        private boolean answerPostal;
+
+        public Builder(Object userInformation, String messageText) {
+            this.userInformation = userInformation;
+            this.messageText = messageText;
+        }
+
+        public Builder getterId(String getterId) {
+            this.getterId = getterId;
+            return this;
+        }
+
+        public Builder serviceDirection(String serviceDirection) {
+            this.serviceDirection = serviceDirection;
+            return this;
+        }
+
+        public Builder serviceForDirection(String serviceForDirection) {
+            this.serviceForDirection = serviceForDirection;
+            return this;
+        }
+
+        public Builder files(Object file, List<String> fileList) {
+            this.file = file;
+            this.fileList = fileList;
+            return this;
+        }
+
+        public Builder answerMail(boolean answerMail) {
+            this.answerMail = answerMail;
+            return this;
+        }
+
+        public Builder answerPostal(boolean answerPostal) {
+            this.answerPostal = answerPostal;
+            return this;
+        }
+
+        public SendAppealsTask build() {
+            return new SendAppealsTask(userInformation, getterId, serviceDirection, serviceForDirection,
+                    messageText, file, answerMail, answerPostal, fileList);
+        }
+    }
 }
